The document camera view tells the user what to scan next with a short toast, shown once when the scanning step changes. Someone who looks away at that moment, or needs longer to turn the document over, gets no further prompt and may not know which side is still missing. Apps that embed the view should be able to choose an interval at which the prompt for an unfinished step is shown again. It should not reappear once everything is scanned, or while the camera is closed or recognition is paused. Without that setting, prompts must appear exactly as they do today.

The prompts come from one place: the collector on `model.scanningStep` runs a `when` over the step and calls `showToast` with the matching title from `appearanceConfiguration`. That toast uses `ToastView.Duration.SHORT`, and nothing shows it again until the flow emits another step. The flow has no reason to emit while the user is still looking for the other side of the card, which is exactly when the instruction is needed.

A longer toast duration would be the smallest change, but it would affect every app that uses the view, and the text would still vanish eventually. I prefer an opt-in interval, `hintRepeatIntervalMillis`, which is zero by default. `GenericDocumentRecognizerActivity` calls `attachViewModel` without setting any such value, so the stock screen keeps one toast per step. An integrator who wants reminders sets one public property, next to `appearanceConfiguration`, which is already how the view is customised.

For the mechanism I considered a `Runnable` posted on the view. It would need a field for the current step, cancellation on each new step and more cancellation when the view is detached. The subscription is already a flow, so `transformLatest` fits better: it emits the step, then loops over `delay` and `emit`, and a newer step cancels the loop of the previous one. The existing `when` then stays as it is, and a repeated step takes the same route to `showToast` as a new one. Because the title is looked up on every emission, a replaced `appearanceConfiguration` also applies to later reminders. The operator is still marked experimental, so the function that uses it needs an `OptIn`.

Take an interval of 5000, with `INITIAL` arriving at 0 ms and `FRONT_DONE` at 12000 ms. Today the user sees `startScanningTitle` at 0 and `scanBackSideTitle` at 12000, and nothing else. With the repeat, and the camera active throughout, `startScanningTitle` appears at 0, 5000 and 10000. Then `scanBackSideTitle` appears at 12000 and 17000, and so on every 5000 ms until another step arrives. With the default of 0 the loop body never runs, so the sequence is the same as today's.

`ALL_DONE` is the step that must not repeat, because its toast is a confirmation and there is nothing left to ask for. The loop condition excludes it. Any step that falls into the `else` branch of the `when` may be emitted again, but it still shows nothing, so it needs no special case.

A reminder also makes no sense when the user cannot act on it. Before each repeat I check that the view is attached to a window, that `model.cameraOpened.value` is true and that the frame handler is enabled; the handler is probably disabled whenever the model asks for frames to stop. A failed check skips only that one reminder and does not end the loop. If `BACK_DONE` arrives at 0 and recognition is paused at 5000 but active again at 10000, `scanFrontSideTitle` appears at 0 and 10000. The first toast of each step is not subject to these checks, so its behaviour does not change.

The collectors live in `activityScope`, so a collector for a previously attached model probably keeps running after a second `attachViewModel`. Today that is mostly harmless, because an idle model emits nothing. With reminders, the old model's pending step would keep prompting over the new one, so the check also requires the model to be the current `cameraViewModel`. The interval is read when a step arrives, so it has to be set before `attachViewModel` to cover the first step, and the property's comment says so.

A test with a virtual clock should pin down the two timelines above and the single toast at interval 0. It should also cover `ALL_DONE` showing once with a positive interval, a new step restarting the countdown, and a replaced model no longer producing reminders. I would also confirm that `cameraOpened` stays false while the camera permission is missing; it probably does, but that depends on the view model.

@@ -34,8 +34,12 @@
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import io.gallero.sdk.ui.view.genericdocument.list.GenericDocumentViewConfiguration
 import io.gallero.sdk.ui.view.widget.ToastView
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 class GenericDocumentCameraView @JvmOverloads constructor(context: Context, attrs: AttributeSet)
     : FrameLayout(context, attrs), IGenericDocumentCameraView, GenericDocumentRecognizerFrameHandler.ResultHandler {
@@ -44,6 +48,13 @@
      * Read again on every toast, so replacing it changes the text and colors of later toasts only.
      */
     var appearanceConfiguration: GenericDocumentViewConfiguration
+
+    /**
+     * Milliseconds between repeats of the prompt for an unfinished scanning step. Zero, the
+     * default, or a negative value shows each prompt only once. The value is read when a step
+     * arrives, so it must be set before attachViewModel to cover the first step.
+     */
+    var hintRepeatIntervalMillis: Long = 0L
 
     /**
      * Set only by attachViewModel. The click listeners and the delayed camera-open block read it,
@@ -211,7 +222,8 @@
         }.launchIn(activityScope)
         // Each step prompts for what is still missing. After the front side it asks for the back,
         // after the back it asks for the front, and other steps show nothing.
-        model.scanningStep.onEach { step ->
+        // An unfinished step comes round again if hintRepeatIntervalMillis is set.
+        scanningStepsWithRepeats(model).onEach { step ->
             when (step) {
                 DocumentRecognitionStep.INITIAL -> showToast(appearanceConfiguration.startScanningTitle)
                 DocumentRecognitionStep.FRONT_DONE -> showToast(appearanceConfiguration.scanBackSideTitle)
@@ -232,6 +244,32 @@
         binding.genericDocumentToastView.showToast(s, ToastView.Duration.SHORT)
     }
 
+    /**
+     * Passes on every scanning step at once. Until the next step arrives, a step other than
+     * ALL_DONE is emitted again after each interval in which canRepeatHint allows it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun scanningStepsWithRepeats(model: IGenericDocumentCameraView.ViewModel): Flow<DocumentRecognitionStep> =
+        model.scanningStep.transformLatest { step ->
+            emit(step)
+            val interval = hintRepeatIntervalMillis
+            while (interval > 0 && step != DocumentRecognitionStep.ALL_DONE) {
+                delay(interval)
+                if (canRepeatHint(model)) {
+                    emit(step)
+                }
+            }
+        }
+
+    private fun canRepeatHint(model: IGenericDocumentCameraView.ViewModel): Boolean {
+        // The collector of a replaced model may still be running, so only the current model may
+        // remind the user.
+        return model === cameraViewModel &&
+                isAttachedToWindow &&
+                model.cameraOpened.value &&
+                frameHandler?.isEnabled == true
+    }
+
     private fun updateCameraPermissionView(granted: Boolean) {
         if(granted)
             permissionBinding.cameraPermissionView.visibility = View.GONE
